The photo-picker constructor of this action accepts any int for its kind, but only 0 and 1 are meaningful there. Any other value is stored without complaint. When the action later runs, it falls into the map branch and fails with a cast error, far from the code that built it.

A wrong kind should be rejected when the action is created, with a clear message. Invoking the action should never silently reach the map branch for an action built in the photo role. Kinds 0 and 1 must keep working exactly as they do now.

The class plays two roles, and the fields are typed Object so one set of slots can hold either role's data. The five-state constructor always sets kind to 2. The six-argument constructor copies its last int straight into kind, and in that role owner holds an ApplicationViewModel and largeImageUrl and largeImageVisible hold c.j_2 launchers. In invoke, cases 0 and 1 handle the photo role. Every other value of kind goes to the default branch, which casts owner, largeImageUrl and largeImageVisible to p0.t0_2.

That is the bug. Suppose someone writes new StateAction(model, a, b, s1, s2, 2), or any value other than 0 or 1. The constructor succeeds. Later invoke reaches the default branch and tries to cast the ApplicationViewModel in owner to p0.t0_2, which will almost certainly throw a ClassCastException. The header comment admits this ("kind must match the constructor or the casts in invoke throw"), but nothing enforces it. The failure shows up at click time, inside a callback, with a stack trace that points at invoke rather than at the construction site.

The two known callers pass 0 and 1 literally, so they are fine today. Still, the int parameter invites mistakes, and the default branch quietly treats every unknown value as the map role.

One option is to give the photo role its own kind range and drop the int. That would change the constructor signature that other code relies on, so I keep the signature.

Instead I do two things. First, the six-argument constructor checks its int and throws IllegalArgumentException unless it is 0 or 1. The message includes the rejected value so the bad call site is obvious. Second, the map branch in invoke becomes an explicit case 2 instead of default. A new default throws IllegalStateException naming the kind. With the constructor checks in place, kind can only ever be 0, 1 or 2, so that default should be unreachable. It is there so that any future kind added without a matching case fails loudly instead of being run as map code.

Examples. With kind 0 from the six-argument constructor, nothing changes: the constructor passes the check and invoke calls launchPhotoPicker with PhotoDisplayMode.Display and null, as before. The same holds for kind 1. With kind 2 passed to the six-argument constructor, the constructor currently succeeds and invoke throws ClassCastException. After the fix, the constructor throws IllegalArgumentException("Photo picker kind must be 0 or 1, was 2") and no object is created. With kind 7, the constructor currently succeeds and invoke fails the same way; after the fix it is rejected in the constructor with the same message showing 7. The five-state constructor still sets kind 2, and invoke now reaches case 2 directly. The route, counter reset and setFollow behaviour inside that case is untouched.

Other things that need updating: the header comment now describes the constructor rejecting bad kinds instead of warning about casts. The six-argument constructor gets a short doc comment stating which kinds it accepts and what they do. The inline comment in the map branch stays accurate because that branch's body is unchanged. No field names, constructor signatures or the a()/invoke() contract change, so the existing call sites compile and behave as today.

A test should pin three things. The six-argument constructor accepts 0 and 1, and invoking either reaches the picker path. It throws IllegalArgumentException for 2, -1 and a large value, with the value in the message. The five-state constructor still yields kind 2, and invoking it resets the counter state to 0 and sets the follow state to true. It should also check that the second state becomes true only when the first state's value is null.

@@ -3,8 +3,9 @@
  * int, and kinds 0 and 1 both open the photo picker through launchPhotoPicker in Display mode with
  * no existing photo. The five-state constructor fixes kind 2, which drives a map web view through
  * string commands. The fields are typed Object because they hold a view model and launchers in one
- * role and state holders in the other, so kind must match the constructor or the casts in invoke
- * throw.
+ * role and state holders in the other. The six-argument constructor therefore accepts only kinds 0
+ * and 1 and rejects any other value at once, instead of letting a stray kind fall into the map
+ * branch and fail on a cast when the action is invoked.
  */
 package app.photos;
 
@@ -37,7 +38,14 @@
         this.largeImageVisible = mutableState5;
     }
 
+    /**
+     * Photo picker role. Only kinds 0 and 1 are valid here; both open the picker in Display mode.
+     * Any other kind is rejected, since the map branch would misread the view model and launchers.
+     */
     public StateAction(ApplicationViewModel applicationViewModel, c.j_2 launcher, c.j_2 launcher2, p0.t0_2 mutableState, p0.t0_2 mutableState2, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Photo picker kind must be 0 or 1, was " + i);
+        }
         this.kind = i;
         this.owner = applicationViewModel;
         this.largeImageUrl = launcher;
@@ -61,7 +69,7 @@
                 c.j_2 launcher4 = (c.j_2) this.largeImageVisible;
                 OnboardingScreens.launchPhotoPicker(applicationViewModel2, launcher3, launcher4, this.first, this.second, PhotoDisplayMode.Display, null);
                 break;
-            default:
+            case 2:
                 p0.t0_2 webViewState = (p0.t0_2) this.owner;
                 p0.t0_2 counterState = (p0.t0_2) this.largeImageUrl;
                 p0.t0_2 followState = (p0.t0_2) this.largeImageVisible;
@@ -77,6 +85,8 @@
                 followState.setValue(Boolean.TRUE);
                 MapActions.evaluate(webViewState, "setFollow(true);");
                 break;
+            default:
+                throw new IllegalStateException("Unknown StateAction kind " + this.kind);
         }
         return kotlin.Unit.INSTANCE;
     }
